When `getApplicationContext()` returns null, `RenderComponent` currently stores that null as the application context. Android does this for an Application that is still inside `attachBaseContext`. From then on, everything that asks `appContextProvider` for the application-wide `Context` gets null, including the context event listener setup.

The component should fall back to the passed-in context in that case, so the application-context provider never serves null.

The constructor fills `appContextProvider` with `value(context.getApplicationContext())`. `value` captures whatever it is given and returns that same reference on every call. So whatever `getApplicationContext()` returns at construction time is frozen into the provider. The constructor's doc comment only requires `context` itself to be non-null. It says nothing about the return value of `getApplicationContext()`, and on Android that return value can be null. The clearest case is an Application that builds this component from its own `attachBaseContext`, before the framework has registered it as the application. Test doubles of `Context` often return null here too. The application context is consumed when `ContextEventListenerFactory` is built from `component.appContextProvider`, so a null captured here surfaces later, far from its cause.

The fix belongs where the value is computed, not in the consumers. I want a small static helper next to `value` that asks for the application context and returns `context` itself when the answer is null. The constructor then passes that result to `value`. I could put a ternary inline in the constructor. A named helper keeps the constructor as a flat list of provider assignments, which is its current style, and gives the fallback a doc comment of its own.

I considered reading the application context lazily inside the lambda instead of once at construction. That would change the "same captured object on each call" contract the class header promises, and consumers probably rely on that sharing. Falling back to the passed-in context keeps the capture-once behaviour and only changes the null case. The passed-in context is a reasonable stand-in because it is a live `Context` for the same process. `contextProvider` keeps serving it unchanged, and `appInfoProvider` is untouched.

Some examples. If `context` is an Activity, `getApplicationContext()` returns the Application today and will still do so, so `appContextProvider` serves the Application either way. If `context` is an Application inside `attachBaseContext`, the current code serves null, and the new code serves that Application object itself. In that case `appContextProvider` and `contextProvider` hold the same object. The comment above the assignment says the two "may hold different objects", so it needs extending to say both serve the passed-in context when no application context exists yet. The constructor's doc comment also needs to mention the fallback.

The test for `MainComponent` builds this component from `RuntimeEnvironment.getApplication()`. For that application, `getApplicationContext()` returns the application itself, so the existing path is unaffected. A new test should pass a `Context` whose `getApplicationContext()` returns null and check that `appContextProvider.get()` returns that same context instance, not null. A second test should check that, for a context with a real application context, `appContextProvider` still returns the application context and not the wrapper.

@@ -54,14 +54,16 @@
 
     /**
      * context must be non-null, because getApplicationContext and getApplicationInfo are called on
-     * it straight away.
+     * it straight away. getApplicationContext itself may return null, in which case context stands
+     * in for the application-wide Context.
      */
     public RenderComponent(Context context) {
         appComponent = new AppComponent();
         sdkHolder = new SdkHolder();
         // appContextProvider and contextProvider may hold different objects: the application-wide
-        // Context versus the one passed in.
-        appContextProvider = value(context.getApplicationContext());
+        // Context versus the one passed in. When no application Context is available yet, both
+        // serve the passed-in context, so appContextProvider never hands out null.
+        appContextProvider = value(applicationContextOf(context));
         contextProvider = value(context);
         // The ApplicationInfo is fetched once, at construction, and that same reference is served
         // afterwards.
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Returns the application Context of context, or context itself when getApplicationContext
+     * returns null, as it does for an Application that is still inside attachBaseContext.
+     */
+    static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Builds the ListenerEntry once, with the result of sa1.a() as its executor, and serves it
      * through value.
      */
